When the WiFi speed-up animation ends before the full-screen ad has finished loading, the screen relies on the ad helper to show it later. That late ad never brings up the native dialog afterwards. If the preload fails, the user gets no dialog at all. The native dialog should follow the full-screen ad on every path, including late display and load failure, and should appear only once.

Today the native dialog appears on one path only. The animation ends, showInterstitial finds the ad cached and ready, installs its own GMInterstitialFullAdListener and calls showAd. The dialog then shows from onInterstitialFullClosed or onInterstitialFullShowFail. If the ad is not ready, the else branch only calls setAutoShow(true) and the method returns. The helper probably shows the ad by itself once it loads, and its callbacks then go to the FullVideoAdListener that preLoadAds registered. In that listener onFullVideoAdShowFail, onFullVideoAdClosed and onFullVideoLoadFail are all empty, so nothing follows the late ad. If the load fails, the user is never offered anything.

Take two cases. In the first, the ad is still loading when the animation ends. Now autoShow turns on, the ad plays a moment later, and closing it leaves the result screen with no dialog. After the change the else branch also records that a deferred show is pending. onFullVideoAdClosed, or onFullVideoAdShowFail if the show fails, then shows cpNativeDialog. In the second case the preload has already failed before the end. isLoaded is then probably false, and now the code only sets autoShow, which is pointless without a new load. After the change onFullVideoLoadFail has already set a flag, so a new branch before the else shows the dialog at once and does not wait. If the failure comes after the end, the pending flag lets onFullVideoLoadFail show the dialog itself.

I could have the preLoadAds callbacks show the dialog on every call. But the helper's listener may also fire for a show started through showAd, and that path already shows the dialog from its own listener. A dialog fragment shown twice under the same tag is a real risk. So the new callbacks act only while the pending flag is set, and that flag is set only in the deferred branch. The shared method clears the flag before it shows anything, so a show failure followed by a close still produces one dialog. The method also checks isFinishing, because the late callbacks can arrive after the user has tapped the feed ad, whose onAdClick calls finish.

The showAd path, its listener, the reporting calls and the ad ids stay as they are. The existing comment in the else branch stays, and I only add a note about what the pending flag means. Both new fields start false, so the ads-disabled case is unchanged. showInterstitial is then never called, and cpNativeDialog stays null, which the new method checks as well.

A test should cover the three orders. Ad ready at the end: exactly one dialog, from the direct listener. Ad loading at the end and then closed: exactly one dialog, even if a show failure comes before the close. Load failure before or after the end: one dialog. It should also check that no dialog appears when the activity is finishing.

@@ -143,6 +143,16 @@
      * onKeyDown swallows the back key.
      */
     public boolean isEndAnim = false;
+    /**
+     * Set when the animation ends before the full-screen ad is ready and the helper is left to show
+     * it later; the preload callbacks then show the native dialog once that late ad is done.
+     */
+    public boolean waitingFullVideo = false;
+    /**
+     * Set when the full-screen preload fails, so the end of the animation shows the native dialog
+     * at once instead of waiting for an ad that will not come.
+     */
+    public boolean fullVideoLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -464,7 +474,7 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError xfError) {
-
+                showWaitingDialog();
             }
 
             @Override
@@ -474,7 +484,7 @@
 
             @Override
             public void onFullVideoAdClosed() {
-
+                showWaitingDialog();
             }
 
             @Override
@@ -499,7 +509,8 @@
 
             @Override
             public void onFullVideoLoadFail(AdError xfError) {
-
+                fullVideoLoadFailed = true;
+                showWaitingDialog();
             }
         });
     }
@@ -582,11 +593,29 @@
                     }
                 });
                 gmInterstitialFullAd.showAd(activity);
+            } else if (fullVideoLoadFailed) {
+                // The preload already failed, so no ad will follow; the native dialog is shown now.
+                if(cpNativeDialog != null) {
+                    cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
+                }
             } else {
                 // 广告不可用，需要重新load
                 gFullRewardVideoAdHelper.setAutoShow(true);
+                // The late ad's close, show failure or load failure then brings up the dialog.
+                waitingFullVideo = true;
             }
         }
     }
 
+    // Shows the native dialog once after a deferred full-screen ad, only while one is pending.
+    public void showWaitingDialog() {
+        if(!waitingFullVideo) {
+            return;
+        }
+        waitingFullVideo = false;
+        if(cpNativeDialog != null && !isFinishing()) {
+            cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
+        }
+    }
+
 }
